The PKCS12 file this console flow writes is always protected by the same password that opens the private key file. Nothing asks for anything else, even though the export step's method name suggests it was meant to prompt for one. Users who want to hand out the PKCS12 file under a different password must convert it again with another tool.

After the key password is verified, the flow should offer to set a separate password for the output file, with a typed confirmation. An empty answer keeps today's behaviour. Piped input that ends after the key password must still work as it does now.

Today the flow in `Run` has four steps. It loads the key with `P12Creator`, then `getAndVerifyPassword` loops on the console until `p12.verifyPassword` accepts a line. It stores that line in the `Password` field. After the certificate import, `getPasswordAndSaveFile` calls `p12.ExportP12(Password)` and writes the result with `FileHelper.writeBinaryFile`. The field's own comment states the design outright: the exported file uses the same password that opened the key. Despite its name, `getPasswordAndSaveFile` reads no password at all. The gap is that the user never gets to choose how the output is protected.

What I want is a second, optional prompt after the certificate has been imported. It asks for a password for the PKCS12 file. An empty line means "use the keyfile password", which gives exactly the current result. A non-empty line must be typed a second time. If the two lines differ, the prompt repeats, in the same unbounded style as the existing password loop. The chosen value goes into a new field, and `getPasswordAndSaveFile` exports with that field instead of `Password`. `Password` keeps its current meaning of "the verified key password". Its comment has to change, because it no longer describes what ends up in the file.

I considered taking the export password as an optional fifth command-line argument instead. The argument check in `Run` is strict (`args.length != 4`), and a password on the command line ends up in shell history and process listings. The key password is already read from the console, so a console prompt matches how the tool treats secrets. I also considered filling the prompt into `getPasswordAndSaveFile` itself. A separate method that only decides the password keeps the export-and-write method as it is, apart from which field it reads, and it lets `Run` log the step the same way it logs the other steps.

There is a practical problem with the console handling. `getAndVerifyPassword` creates its own `Scanner` on `System.in` as a local variable. If a second method also created a `Scanner` on `System.in`, the first scanner could already have buffered more than one line from a pipe. The second scanner would then never see those lines. So the reader has to be shared. I make it a field, create it once at the start of `Run`, and drop the local creation in `getAndVerifyPassword`. That method's loop keeps calling `in.nextLine()`, so its remark that closed input makes `nextLine` throw stays true.

Compatibility with scripted use matters. Someone who pipes just the key password, for example `secret` followed by a newline and then end of input, gets a working run today. If the new prompt called `nextLine` unconditionally, that run would fail with an exception at the new step. So before reading I check `in.hasNextLine()`. When input has ended, the export password silently falls back to `Password`. On an interactive console `hasNextLine` simply blocks until the user types, so nothing changes there.

The confirmation read needs the same guard. If input ends after a first non-empty export password but before the repetition, I do not want to throw. I also do not want to use an unconfirmed password. I fall back to the keyfile password and print a line saying so, and I log it as a warning so the log shows why the file did not get the typed password.

Take the input lines `secret`, then an empty line, against a key whose password is `secret`. Under the present code only the first line is read. The extra line is ignored, and `ExportP12` receives `secret`. Under the new code the first line verifies the key. The empty second line selects the keyfile password, so `ExportPassword` is `secret` and the output is the same as today. Now take `secret`, `new1`, `new1`. Today the file is again protected by `secret`. With the change the prompt reads `new1`, the confirmation also reads `new1`, they match, and `ExportP12` receives `new1`. With `secret`, `new1`, `new2`, `new3`, `new3`, the first pair mismatches and prints "Passwords do not match!". The loop asks again, and the second pair sets `new3`.

`Run` gets a call to the new method just before the "Creating PKCS12 file..." step. It is logged at debug level like its neighbours. The comment above `getAndVerifyPassword(p12)` currently says the export step relies on `Password` being set and verified. That is now only indirectly true: the export password prompt falls back to `Password`. I reword it to say that. The class comment also gets a short clause mentioning that the output is protected by either the key's password or a new one.

`ExportPassword` is only ever assigned by the new method, and `Run` always calls that method before `getPasswordAndSaveFile`. So the export never sees a null password on a normal run. An empty keyfile password, if the library accepts one, flows through unchanged, because an empty export answer just copies whatever `Password` holds. Every path that ends the new method either returns with `ExportPassword` assigned or loops again on a mismatch.

The entry point only constructs `CreateP12` and calls `Run(args)`, so nothing outside needs to change. The argument count, the messages of the existing steps and the fields other code might touch are all kept. `Password` keeps its name and type. The new fields follow the file's existing naming, with a capitalised `ExportPassword` next to `Password`. The prompts use the same `System.out.println` plus `log` pattern as the existing loop.

A test should feed `System.in` from a byte stream and pin down the following. One line, the correct key password, still produces a file exported with that password. The key password followed by an empty line does the same. The key password followed by two equal non-empty lines exports with the new value. A mismatching pair followed by a matching pair exports with the matching value. Input that ends after one non-empty export line falls back to the key password without an exception. The export password is observable through what `ExportP12` receives, probably most easily with a test double for `P12Creator` if the library allows one.

I leave the double "Creating p12..." log line in `getPasswordAndSaveFile` alone, since it has nothing to do with choosing the password. I also leave the unlimited retry on the key password as it is. The new loop deliberately mirrors that behaviour rather than introducing a different policy for the second prompt.

@@ -9,19 +9,30 @@
 
 /**
  * Console flow that loads a private key file, checks its password, adds a certificate and writes
- * the result as a PKCS12 file.
+ * the result as a PKCS12 file, protected either by the key's password or by a new one chosen at
+ * the console.
  */
 public class CreateP12
 {
 	/**
-	 * Set by getAndVerifyPassword and read again by getPasswordAndSaveFile, so the exported file
-	 * uses the same password that opened the key.
+	 * Set by getAndVerifyPassword. Used for the exported file as well, unless the user chooses
+	 * another password in getExportPassword.
 	 */
 	String Password = null;
+	/**
+	 * Password the PKCS12 file is written with. Set by getExportPassword and read by
+	 * getPasswordAndSaveFile.
+	 */
+	String ExportPassword = null;
+	/**
+	 * Shared console reader, so input buffered by one prompt is not lost to the next.
+	 */
+	Scanner in;
 	Logger log;
 	void Run(String[] args) throws Exception
 	{
 		log = Logger.getInstance(CreateP12.class);
+		in = new Scanner(System.in);
 		// args[0] is the command word, followed by the key path, the certificate path and the
 		// output path.
 		if (args.length != 4)
@@ -53,13 +64,16 @@
         }
 
         log.debug("Verifying password");
-        // Must come before the export step, which relies on Password already being set and
-        // verified.
+        // Must come before choosing the export password, which falls back to Password when the
+        // user leaves it empty.
         getAndVerifyPassword(p12);
 
         log.debug("Reading certificate file...");
         System.out.println("Reading certificate file...");
         getCertfile(p12, cerFile);
+
+        log.debug("Choosing password for PKCS12 file");
+        getExportPassword();
 
         log.debug("Creating PKCS12 file...");
         System.out.println("Creating PKCS12 file...");
@@ -70,7 +84,6 @@
     }
     private void getAndVerifyPassword(P12Creator p12)
     {
-        Scanner in = new Scanner(System.in);
         log.debug ("Reading password from console...");
         // Repeats until the password verifies, with no retry limit. Closed input makes nextLine
         // throw instead.
@@ -105,10 +118,55 @@
     	p12.importCertificate(certificate, certificateBytes);
     	log.debug("Done loading certificate");
     }
+    private void getExportPassword()
+    {
+        log.debug ("Reading export password from console...");
+        // Repeats until both entries match. An empty entry keeps the keyfile password.
+        while(true)
+        {
+            System.out.println();
+            System.out.println("Supply a password for the PKCS12 file (leave empty to use the password of the keyfile):");
+            // Input that ends here, as when only the keyfile password was piped in, keeps the
+            // keyfile password.
+            if (!in.hasNextLine())
+            {
+                log.info ("No export password given, using the keyfile password.");
+                ExportPassword = Password;
+                return;
+            }
+            String first = in.nextLine();
+            if (first.isEmpty())
+            {
+                log.info ("Using the keyfile password for the PKCS12 file.");
+                System.out.println("Using the password of the keyfile.");
+                ExportPassword = Password;
+                return;
+            }
+
+            System.out.println("Repeat the password for the PKCS12 file:");
+            if (!in.hasNextLine())
+            {
+                log.warn ("Export password not confirmed, using the keyfile password.");
+                System.out.println("Password not confirmed, using the password of the keyfile.");
+                ExportPassword = Password;
+                return;
+            }
+            if (first.equals(in.nextLine()))
+            {
+                log.info ("Export password confirmed.");
+                System.out.println("Password confirmed.");
+                ExportPassword = first;
+                return;
+            }
+
+            log.warn ("Export passwords do not match!");
+            System.out.println("Passwords do not match!");
+        }
+    }
     private void getPasswordAndSaveFile(P12Creator p12, String p12File) throws Exception
     {
         log.info("Creating p12...");
-        String p12String = p12.ExportP12(Password);
+        String p12String = p12.ExportP12(ExportPassword);
 
         log.info("Creating p12...");
         log.debug("Writing p12 to file...");
